A path can only be extended by changing it. Anyone who wants a longer path while keeping the one at hand has to copy the node tests and the operators separately and build a new path from the two copies. Forgetting either copy silently alters the path they started from. Taking only part of a path, or joining two paths, needs the same handwork.

Please let a path produce a longer path, a joined path or a section of itself, leaving the original untouched. Ranges outside the path should be refused. Existing behaviour must stay as it is, and the comments should make clear where lists are shared.

A path is held as two parallel lists, one of node tests and one of operators, and the step at a given index is the pair found at that index in both. The only operation that makes a path longer is addStep, which adds the node test to one list and the operator to the other. That works in place: after the call the path is longer for everybody who holds a reference to it. Nothing in the class gives back a longer path while leaving the first one alone.

The constructor adds to the difficulty. It checks that both lists have the same length and then stores the references it was given, without copying. So building a second path from the lists of a first one does not separate them. Both objects end up on the same two lists, and a step added through either of them appears in both. Nothing fails at that moment, which makes the mistake easy to commit and hard to spot.

Callers already work around this. MultiPathExpression copies path.getNodeTests() and path.getOperators() into two fresh array lists and builds a new Path from them, probably to extend it without disturbing the path it began with. That is correct, but it asks every caller to know that the lists are shared and to remember both copies. Knowledge about how a path stores its steps belongs in the path.

Take a path P with node tests a and b, each preceded by the child operator, and suppose I want a third step c while P stays at two steps. Today P.addStep(c, child) leaves P with three steps, so the shorter path is gone. Building new Path(P.getNodeTests(), P.getOperators()) and adding c to the result also leaves P with three steps, because both paths hold the same lists. With the new method, P.withStep(c, child) returns a path of size 3, and P.getSize() is still 2.

I considered having the constructor copy its arguments, since that would remove the sharing at the source. It is a change of behaviour, though. A caller that keeps the lists it passed in and goes on filling them would suddenly have a path that no longer follows. I can't rule that out, so the constructor keeps storing what it receives, and a comment beside the assignments says so. Turning addStep into something that returns a new path is out for a similar reason: code that calls it for its effect and ignores a result would silently lose steps.

What remains is to add operations that derive one path from another. I want three: withStep for one more step, concat for joining another path on the end, and subPath for a contiguous section. They belong together, because the first two are simply a full section with something added to it. Copying therefore happens in one place only, and both extending methods go through addStep, which already keeps the two lists in step with each other.

In subPath the detail that matters is that List.subList returns a view backed by the original list. Handing such views to the constructor would recreate the very sharing I want to avoid, because adding to the view would insert into the original. So each view is copied into a new ArrayList before the new path is built. The node tests and operators themselves are shared between the two paths; only the lists are separate. Duplicating the elements would bring nothing here, since the need is to vary the sequence of steps.

The range follows the usual Java convention, with the start included and the end excluded. For the three-step path a, b, c, subPath(1, 3) gives b and c, and subPath(0, 1) gives just a. Each step keeps its own preceding operator, including the first step of a section: if b is reached by a descendant operator, the section that starts at b begins with that operator. That makes the section meaningful as a relative path, and cutting a path at any index and joining the halves with concat gives the same steps back in the same order.

Equal bounds are allowed and give an empty path, which is a sensible base to join onto and falls out of the convention. A negative start, an end beyond the size, or a start after the end is a mistake by the caller. I check these explicitly instead of leaving them to subList, because ArrayList throws IllegalArgumentException when the start is after the end and IndexOutOfBoundsException for the other cases. One check gives one exception type, with both bounds and the size in the message. On a two-step path, subPath(1, 3) reports "Steps 1 to 3 of 2".

Joining a path to itself deserves a thought, because a loop that reads from a list while appending to that same list never ends. Here the result has its own lists before the loop starts, so P.concat(P) on a two-step P reads two steps from P, appends them to the copy, and stops with four. P stays at two. Joining an empty path on either side also needs no special handling: the loop runs zero times, or it starts from an empty copy.

The comments need to carry the distinction too, since both styles now sit side by side. The description of addStep should say that it changes the path in place and point to withStep. The descriptions of getOperators and getNodeTests should say that they hand out the path's own list and that derived paths do not share it. The existing signatures all stay, so code that copies the lists by hand keeps compiling and working, and can move over whenever somebody is in there anyway.

A test should mainly pin down independence. It should derive a path with each of the three methods, add a step to the result, and check that the original has its former size and elements; then add a step to the original and check that the result doesn't move. Beyond that I would cover the operator at the front of a section, the cut-and-rejoin property at every index including both ends, a path joined to itself, and the three kinds of bad range, each expecting IndexOutOfBoundsException. Comparing the elements by identity is enough, because the derived paths hold the same node tests and operators.

@@ -10,6 +10,10 @@
 
 /**
  * A datastructure representing a path through the XDM tree.
+ *
+ * A path can grow in place with {@link #addStep}, or serve as the base for another path with
+ * {@link #withStep}, {@link #concat} and {@link #subPath}. Those leave this path unchanged and
+ * return a path that has lists of its own.
  *
  */
 public class Path
@@ -27,6 +31,8 @@
 		// Both lists must have the same length, since every step pairs one operator with one node
 		// test.
 		if (nodeTests.size() != operators.size()) throw new IllegalArgumentException();
+		// The lists are kept, not copied, so addStep on this path also changes the lists passed in.
+		// Use withStep, concat or subPath to get a path that is independent of an existing one.
 		m_nodeTests = nodeTests;
 		m_operators = operators;
 	}
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Add a step to this path.
+	 * Add a step to the end of this path, changing it in place. Use
+	 * {@link #withStep(NodeTest, Operator)} to get a longer path and keep this one as it is.
 	 * @param node The node test for the step.
 	 * @param preceeding The operator that should preceed the node test.
 	 */
@@ -49,7 +56,37 @@
 	}
 
 	/**
-	 * Return list of operators in this path
+	 * Returns a new path with the steps of this path followed by one more step. This path is not
+	 * changed.
+	 * @param node The node test for the extra step.
+	 * @param preceeding The operator that should preceed the node test.
+	 * @return Path
+	 */
+	public Path withStep(NodeTest node, Operator preceeding)
+	{
+		Path result = subPath(0, getSize());
+		result.addStep(node, preceeding);
+		return result;
+	}
+
+	/**
+	 * Returns a new path with the steps of this path followed by all steps of the given path.
+	 * Neither of the two paths is changed.
+	 * @param relative The path to follow from the end of this path.
+	 * @return Path
+	 */
+	public Path concat(Path relative)
+	{
+		// The result has lists of its own from the start, so a path can also be joined to itself.
+		Path result = subPath(0, getSize());
+		for (int i = 0; i < relative.getSize(); i++)
+			result.addStep(relative.getNodeTest(i), relative.getOperator(i));
+		return result;
+	}
+
+	/**
+	 * Return list of operators in this path. This is the path's own list, not a copy; paths
+	 * derived from this one do not share it.
 	 * @return List<Operator>
 	 */
 	public List<Operator> getOperators()
@@ -58,7 +95,8 @@
 	}
 
 	/**
-	 * Returns a list with all node tests in this path;
+	 * Returns a list with all node tests in this path. This is the path's own list, not a copy;
+	 * paths derived from this one do not share it.
 	 *
 	 * @return List<NodeTest>	 
 	 */
@@ -99,6 +137,25 @@
 		return m_operators.get(i);
 	}
 
+	/**
+	 * Returns a new path with a contiguous section of the steps of this path. Every step keeps the
+	 * operator that preceeds it, also the first one. This path is not changed.
+	 *
+	 * @param from index of the first step to include
+	 * @param to index after the last step to include; equal to from for an empty path
+	 * @return Path
+	 * @throws IndexOutOfBoundsException if the range does not lie within this path
+	 */
+	public Path subPath(int from, int to)
+	{
+		if (from < 0 || to > getSize() || from > to)
+			throw new IndexOutOfBoundsException("Steps " + from + " to " + to + " of " + getSize());
+
+		// subList only gives a view on the list of this path, so its content has to be copied.
+		return new Path(new ArrayList<NodeTest>(m_nodeTests.subList(from, to)),
+			new ArrayList<Operator>(m_operators.subList(from, to)));
+	}
+
 	@Override
 	public String toString()
 	{
